Filling a playlist with radio stations always appends. When the same station list is loaded again into a playlist that already holds those stations, every station appears twice, and the older items keep their outdated title and picture.

Loading stations into a playlist that already has them should bring the existing items up to date in their current position and append only the stations that are new. Stations sharing one address within a single list must still get one item each, recorded items must not be touched, and filling an empty playlist must give the same result as today.

fromRadioListToReading runs list.mapTo(target) and builds a new NDetail for each RadioList entry, so it never looks at what target already contains. That is correct for an empty list. For a list that has been filled before, each further call adds the whole set again, and the items from the earlier call stay in front with their old values.

RadioScreen passes a new empty mutable list together with one station and takes first(), so it never meets this problem. RadioListFragment passes a list called radios, which probably outlives a single load. Whether it is cleared between loads still has to be checked there. In either case the converter takes a mutable target from its caller, and a second call with the same target should not double the stations.

The key for recognising a station is already present, because object_id is set from radio.media_url. The present comment also says that two stations with the same address share one id, so the key is not unique. A plain distinctBy on object_id would therefore drop stations that appear today, and it would keep the older item with its outdated title. Clearing target first would also be wrong, because it would throw away items that the new list does not mention, such as stations from an earlier page or recorded episodes in the same playlist.

I therefore match one for one. Before the loop, a private helper groups the live items of target by object_id and gives each address an iterator over its items in list order. Each station takes the next unused item for its address, and if none is left it gets a new NDetail. The groups are built once, before anything is appended, so an item added during a call cannot be matched later in the same call. This is what keeps stations with a shared address separate on the first fill.

Suppose target holds one live item with object_id "stream-1" and title "News", and the list contains "News 24" at "stream-1" and "Jazz" at "stream-2". Under the present lines target ends with three items, titled "News", "News 24" and "Jazz". Under the new lines it ends with two: the first item is the same object, now titled "News 24", and "Jazz" follows it. For a second case, take two stations that both use "stream-1" and an empty target. Both versions give two items after the first call, but after a second identical call the present lines give four and the new lines still give two.

Some items must never be matched. A recorded episode could carry an object_id equal to a stream address, and overwriting it would turn it into a broadcast, so the helper accepts only items whose is_broadcast is true. Items with a null or blank object_id are left out as well, because a missing address does not identify a station. A station without an address is therefore appended on every call, as it is today.

Refreshing the existing object, instead of replacing it at its index, means that anything the converter does not assign stays on the item. The assignments themselves are the same for both cases, so I keep the single apply block and change only its receiver to the held item or a new NDetail. A new item is added to target after its fields are filled, which matches what mapTo does now. The order field takes the station's new value, but the item does not move in target, because moving it would disturb positions that a caller may be holding. If a list adapter compares items by reference, it may not notice the refreshed values, so the radio screens should be checked for that.

The signature and the Unit return type stay as they are, so existing calls compile unchanged. The comments need attention, though: the file header says that a fresh NDetail is built for each source item, and the function's KDoc says that stations are appended. Both become false for radio. The new KDoc also has to say that items without a matching station are left in place, since a caller could otherwise expect stations missing from the new list to disappear.

A test should fill an empty list and check the count and order, including two stations with one address. It should then call again with a changed name and check that the size is unchanged, that the item is the same instance and that its title is new. Further cases should cover a station appended after the existing ones, a recorded item whose object_id equals a stream address and stays untouched, a live item that matches no station and remains, and a station with a null or blank address that is appended each time.

@@ -1,6 +1,8 @@
 /*
- * Static converters, callable from Java through JvmStatic, that build a fresh NDetail for each
- * source item, copying the fields the playlist uses and leaving the rest at NDetail's defaults.
+ * Static converters, callable from Java through JvmStatic, that copy the fields the playlist uses
+ * from each source item. Boutiques and episodes always give a fresh NDetail, with the other fields
+ * at NDetail's defaults. A radio station refreshes the live item the playlist already holds for
+ * its address, leaving that item's other fields alone, and gets a fresh NDetail otherwise.
  */
 package com.lorvinix.languagehelper.util
 
@@ -9,7 +11,10 @@
 import com.lorvinix.languagehelper.beansxbkj.BoutiqueDetail
 import com.lorvinix.languagehelper.box.NDetail
 
-/** Turns boutiques, their episodes and radio stations into playable items ([NDetail]). */
+/**
+ * Turns boutiques, their episodes and radio stations into playable items ([NDetail]), and keeps
+ * the stations of an existing playlist up to date.
+ */
 class KDataUtil {
     companion object {
 
@@ -52,13 +57,34 @@
             bili_cid = item.cid
         }
 
-        /** Appends the stations of [list] to [target] as live audio items. */
+        /**
+         * The live items of [target] by stream address, in list order for each address.
+         * Recorded episodes and items without an address are left out.
+         */
+        private fun liveItemsByAddress(target: List<NDetail>): Map<String?, Iterator<NDetail>> =
+            target
+                .filter { it.is_broadcast == true && !it.object_id.isNullOrBlank() }
+                .groupBy<NDetail, String?> { it.object_id }
+                .mapValues { (_, items) -> items.iterator() }
+
+        /**
+         * Brings [target] up to date with the stations of [list], as live audio items.
+         *
+         * A station whose address a live item of [target] already has refreshes that item in its
+         * place; any other station is appended. Each item is refreshed at most once per call, so
+         * stations that share an address within [list] keep one item each. Items that match no
+         * station stay in [target] unchanged.
+         */
         @JvmStatic
         fun fromRadioListToReading(list: List<RadioList>, target: MutableList<NDetail>) {
-            list.mapTo(target) { radio ->
-                NDetail().apply {
+            // Taken before anything is appended, so new items are never matched in this call.
+            val liveItems = liveItemsByAddress(target)
+            list.forEach { radio ->
+                val sameAddress = liveItems[radio.media_url]
+                val held = if (sameAddress != null && sameAddress.hasNext()) sameAddress.next() else null
+                val item = (held ?: NDetail()).apply {
                     // The stream address doubles as object_id, so two stations with the same
-                    // address share one id.
+                    // address share one id. A later call finds the item again by this id.
                     object_id = radio.media_url
                     title = radio.name
                     content = radio.des
@@ -68,9 +94,13 @@
                     source_url = radio.source_url
                     source_name = radio.source_name
                     img_url = radio.img
+                    // A refreshed item takes the new order value but keeps its position in target.
                     order = radio.order
                     // Marks the item as a live broadcast rather than a recorded episode.
                     is_broadcast = true
+                }
+                if (held == null) {
+                    target.add(item)
                 }
             }
         }
